The row-tap handler for the chooser's popup list dispatches on bare numbers: `case 1` and `case 0` stand for the footer row and an activity row, and a comment has to explain which is which. Each case body is also wrapped in a brace block with `break;` dangling outside it. The dispatch should name the row kinds and use a plain case layout, while keeping today's behaviour.

In `onItemClick` the handler asks the adapter for `getItemViewType(position)` and switches on the result. Type 1 reopens the popup with `Integer.MAX_VALUE` as the cap. Type 0 dismisses the popup and then either reassigns the default activity or launches one. Anything else throws `IllegalArgumentException`. The numbers themselves say nothing. A reader only learns what 1 means from a comment above the case, and nothing explains 0 at all. The layout is an old idiom too: each case opens a `{ }` block, and `break;` sits after the closing brace at a deeper indent than the brace. That looks like a slip, and it makes it easy to misplace a `break` when someone edits a branch.

I want the row kinds to have names in this listener. The adapter probably defines its own constants for these view types. I have not checked their names or whether they are visible from here, so I declare two private compile-time constants next to the `chooser` field: `ITEM_VIEW_TYPE_ACTIVITY` with value 0 and `ITEM_VIEW_TYPE_FOOTER` with value 1. Because they are `static final int` literals, they are legal case labels. A short doc comment on each notes that the value has to match what the adapter returns. Switching to an enum or an if/else chain would mean changing how the adapter reports types, and that goes beyond this cleanup. Named labels give the same readability without touching anything outside the listener.

In the same switch I drop the per-case brace blocks. Neither case declares a local variable that would clash with the other. The only local in the type-0 branch is `launchIntent`, and it is already scoped inside its `else` block. So the braces serve no purpose. The type-0 body is already indented one level under its label, so only the enclosing brace lines go away. The footer comment moves inside its case and no longer needs to say "Type 1". Case order stays the same, footer first and activity second, as does the `default` that throws.

The behaviour does not change. If the tapped row reports type 1, the popup is reopened through `ActivityChooserView.showPopup(chooser, Integer.MAX_VALUE)` under both the old and new lines. Take a row that reports type 0 at position 2, with selection mode off and the default item hidden. Under both versions the popup is dismissed, the position becomes 3, and `chooseActivity(3)` is called. An unexpected type such as 2 still reaches `default` and throws. The caller constructs the listener with `new ActivityChooserListener(this)`, and the constructor is untouched.

A test should pin down the three paths. A type-1 row reopens the popup uncapped and does not dismiss first. A type-0 row dismisses the popup and then either sets the default (only when the position is greater than 0) or launches with the shifted position. Any other type raises `IllegalArgumentException`.

@@ -23,6 +23,18 @@
 		View.OnLongClickListener, AdapterView.OnItemClickListener,
 		PopupWindow.OnDismissListener {
 	final ActivityChooserView chooser;
+
+	/**
+	 * View type of a list row that stands for an activity; must match the
+	 * value returned by the adapter's getItemViewType.
+	 */
+	private static final int ITEM_VIEW_TYPE_ACTIVITY = 0;
+
+	/**
+	 * View type of the footer row that expands the list to all activities;
+	 * must match the value returned by the adapter's getItemViewType.
+	 */
+	private static final int ITEM_VIEW_TYPE_FOOTER = 1;
 
 	/**
 	 * @param chooser
@@ -82,15 +94,13 @@
 				.getAdapter();
 		final int itemViewType = adapter.getItemViewType(position);
 		switch (itemViewType) {
-		// Type 1 is the adapter's footer row; the popup is reopened with Integer.MAX_VALUE as the
-		// cap, so every activity is listed.
-		case 1: {
-			ActivityChooserView.showPopup(chooser,
-					Integer.MAX_VALUE);
-		}
+		case ITEM_VIEW_TYPE_FOOTER:
+			// The footer reopens the popup with Integer.MAX_VALUE as the cap, so every
+			// activity is listed.
+			ActivityChooserView.showPopup(chooser, Integer.MAX_VALUE);
 			break;
 
-		case 0: {
+		case ITEM_VIEW_TYPE_ACTIVITY:
 			chooser.dismissPopup();
 			if (chooser.isSelectingDefaultActivity) {
 				// Row 0 leaves the default unchanged; other rows pass their list position to the
@@ -116,7 +126,6 @@
 					chooser.context.startActivity(launchIntent);
 				}
 			}
-		}
 			break;
 
 		default:
